The remaining-time collector spells out the same countdown rules twice, once for the VIP end time and once for the trial's local end time. Each copy has its own run-out check against the launch state and its own one-day cutoff deciding whether the end time or the seconds left is reported. A change to either rule has to be made in both places and can easily drift. Each rule should exist once, and the free-user result should read just as plainly. Every value passed to the callback, and the different run-out handling of the two branches, must stay exactly as today.

The collector turns an end time into a single Long for its callback, and it does so in two branches that are nearly the same text. When isExpired is true it works from vipEndTime; when a trial was used or recorded it works from the local endTime. In both it subtracts Utils.currentTimeSeconds(), tests whether the result is zero or below, looks at launchStateLiveData, and then picks between the end time and the seconds left. The only real differences are which end time goes in and what happens when time has run out.

That second difference is the part worth seeing, and today it is hard to spot. The VIP branch calls fragment.onVipActive() and then MmkvDataManager.setUserLevel with 1, while the trial branch calls only onVipActive(). Both calls sit two conditions deep, followed by an identical choice about which value to report. Someone comparing the branches has to match them line by line to find out that the level change belongs to one side only.

The cutoff carries the same risk. The expression 24 * 60 * 60 appears in both branches, each time under the same Chinese comment explaining the 86400 seconds. If the threshold changes in one place and not the other, VIP and trial users get different kinds of value for the same time left. Nothing in the code would flag that, because both outcomes are a Long going to the same callback.

I want to split the shared part into two small private functions. One answers whether time has run out while the launch state is true; the other reports either the end time or the remaining seconds. The day length becomes a named constant in a private companion object, so the comparison says what it compares with. Each branch then keeps its own subtraction, its own run-out actions and one reporting call, which leaves the VIP-only level change standing out on its own line.

The obvious alternative is a single function that takes the end time and a lambda for the run-out actions. It would save a little more, but it puts the one meaningful difference between the branches inside an argument. It also moves calls that are made directly from a suspend function into a plain lambda, which is only safe as long as none of them suspends. A boolean answer plus an ordinary if avoids that question entirely and keeps the actions in emit, where they are now.

The order of work has to survive. Today the launch state is read only once the remaining time is zero or less, and joining the two conditions with && keeps that short circuit. The comparison with true must stay explicit, because a null value has to count as not launched. The run-out actions still come before the callback, with onVipActive() ahead of setUserLevel, so a callback that looks at the user level sees what it sees today. An exception from any of these calls still leaves through emit and reaches the same catch.

Take a current time of 1,000,000 seconds. A VIP end time of 1,090,000 leaves 90,000, which is above 86,400, so the present lines pass 1,090,000 and the new ones do too. With an end time of 999,990 the remainder is -10; if the launch state is true, the VIP branch calls onVipActive(), sets level 1 and passes -10, before and after alike. If the launch state is null, both versions skip the actions and still pass -10. The trial branch gives the same numbers for the same inputs, without the level change.

The boundary deserves care because the comparison is strict. Exactly 86,400 seconds left is not more than a day, so the callback gets 86,400 rather than the timestamp, and 86,401 is the first remainder that switches to the end time. At the other end, exactly zero already counts as run out. Both operators go into the helpers unchanged, and the constant remains an Int compared with a Long, just as the literal expression is now.

The free-user case is the third spot where the callback choice is spread out. It is an if and else with a comment in each arm, purely to choose between 0L and -1L from hasEverConnected. Folding it into one callback call with a single comment covering both values gives every branch the same shape: work out the value, then report it once. The stored key and its false default are not touched.

The constructor and emit keep their signatures, so the place that builds this collector from the fragment and an action and hands it to collect needs no change. A test should pin down remainders of 86,401, 86,400, 0 and -10 for both timed branches, with the launch state true, false and null, and check that only the VIP branch sets the user level. It should also cover 0L and -1L for free users. Those cases should pass against the present code as well, which is what makes them a fair guard for a change meant to alter no result.

@@ -22,6 +22,11 @@
     private val fragment: HomeFragment,
     private val callback: (Long) -> Unit
 ) : FlowCollector<Unit> {
+    private companion object {
+        // 一天的秒数
+        const val ONE_DAY_SECONDS = 24 * 60 * 60
+    }
+
     override suspend fun emit(value: Unit) {
         // Returns early when the fragment is detached, because requireContext below would throw.
         if (!fragment.isAdded) return
@@ -34,23 +39,12 @@
                 if (isExpired) {
                     val vipEndTime = MmkvDataManager.getVipEndTime()
                     val remainingTime = vipEndTime - Utils.currentTimeSeconds()
-                    // Only an exact true launch state counts; a null or false value skips
-                    // onVipActive and the level change.
-                    if (remainingTime <= 0) {
-                        if (YunbaoApplication.launchStateLiveData.value == true) { // 明确判断为启动状态
-                            fragment.onVipActive()
-                            MmkvDataManager.setUserLevel (1)
-                        }
+                    if (hasRunOutWhileLaunched(remainingTime)) {
+                        fragment.onVipActive()
+                        MmkvDataManager.setUserLevel(1)
                     }
 
-                    // 如果剩余时间大于一天（86400秒），则返回到期时间
-                    if (remainingTime > 24 * 60 * 60) {
-                        // Example: an end time 90,000 s ahead exceeds 86,400, so the end time
-                        // itself is passed; 3,600 s ahead passes 3600.
-                        callback(vipEndTime)
-                    } else {
-                        callback(remainingTime)
-                    }
+                    reportCountdown(vipEndTime, remainingTime)
                 } else {
                     // 检查是否是试用用户
                     if (MmkvDataManager.isTrialVipUsed() || MmkvDataManager.getTrialVipEndTime() != 0L) {
@@ -58,18 +52,11 @@
                         // countdown reads the local end time instead.
                         val endTime = MmkvDataManager.getLocalEndTime()
                         val remainingTime = endTime - Utils.currentTimeSeconds()
-                        if (remainingTime <= 0) {
-                            if (YunbaoApplication.launchStateLiveData.value == true) { // 明确判断为启动状态
-                                fragment.onVipActive()
-                            }
+                        if (hasRunOutWhileLaunched(remainingTime)) {
+                            fragment.onVipActive()
                         }
 
-                        // 如果剩余时间大于一天（86400秒），则返回到期时间
-                        if (remainingTime > 24 * 60 * 60) {
-                            callback(endTime)
-                        } else {
-                            callback(remainingTime)
-                        }
+                        reportCountdown(endTime, remainingTime)
                     } else {
                         // 普通免费用户
                         // 检查用户是否曾经连接过VPN
@@ -78,13 +65,8 @@
                         val hasEverConnected =
                             mmkv?.decodeBool("EVER_CONNECTED_VPN", false) ?: false
 
-                        if (hasEverConnected) {
-                            // 用户曾经连接过，返回0L
-                            callback(0L)
-                        } else {
-                            // 用户从未连接过，返回-1L表示未连接
-                            callback(-1L)
-                        }
+                        // 用户曾经连接过，返回0L；从未连接过，返回-1L表示未连接
+                        callback(if (hasEverConnected) 0L else -1L)
                     }
                 }
             } catch (e: Exception) {
@@ -94,4 +76,20 @@
             LogUtils.info("getRemainingTime error: ${e.message}")
         }
     }
+
+    // 明确判断为启动状态
+    // Only an exact true launch state counts; a null or false value gives false here.
+    private fun hasRunOutWhileLaunched(remainingTime: Long): Boolean =
+        remainingTime <= 0 && YunbaoApplication.launchStateLiveData.value == true
+
+    // 如果剩余时间大于一天（86400秒），则返回到期时间，否则返回剩余秒数
+    // Example: an end time 90,000 s ahead exceeds 86,400, so the end time itself is passed;
+    // 3,600 s ahead passes 3600.
+    private fun reportCountdown(endTime: Long, remainingTime: Long) {
+        if (remainingTime > ONE_DAY_SECONDS) {
+            callback(endTime)
+        } else {
+            callback(remainingTime)
+        }
+    }
 }
